A carousel view placed in an XML layout is unusable. It is built without a carousel, offers no public way to receive one, and fails with a null pointer as soon as it is bound. Let callers hand such a view its carousel after inflation and before binding, so that title, button text, add-to-cart analytics and products all come from it. Views constructed with a carousel must behave as they do now.

The carousel field is filled before init only by the constructor that takes a HomeCarousel. The attribute-set constructors leave it null, and init copes with that: the title goes to GONE, and both the button text and the add-to-cart analytics are skipped. But bind calls carousel.getRawProducts() with no such tolerance, so an inflated view throws a NullPointerException there. The field is package-private, and even assigning it from inside the package would only rescue the products, because init has already made its decisions about the title, the button and the analytics.

What is missing is a way to supply the carousel later and have everything that depends on it applied at that moment. I want one public setCarousel that stores the value and does the title, button text and add-to-cart work, with init calling the same method so the rules exist once. Since it runs during construction, I make it final so that no subclass can override it and see a half-built view. Passing the carousel to bind instead would need a second signature and would mix content with lifecycle wiring. A null check in bind would only turn the crash into an empty list.

Take a carousel titled "New arrivals" with the button text "Shop all". With an inflated view today, the title stays GONE, the button keeps whatever text the layout gives it, and bind throws. With the new method called first, the title is VISIBLE and reads "New arrivals", the button reads "Shop all", and bind passes that carousel's raw products to the list. A carousel whose title is "" still ends with the title GONE, as it does now.

HomeViewController builds its view with the carousel constructor and then calls bind, so it needs no change. Inside init I place the call where the add-to-cart data is set today, after the tile analytics and before the layout manager, so the calls on recyclerView keep their order. Only the title and button text move slightly later, past the tile analytics, which do not touch either view. For an inflated view the add-to-cart data now arrives after setToHomeCarousel. That is probably harmless because products load only in bind, but it should be checked in LDProductRecyclerView.

The method has to be called before bind: after it, the title would change while the list kept the earlier products until the next bind. It also expects a real carousel. Null remains the construction case, and passing it later would hide the title but leave any earlier button text and analytics in place. The comments that describe the constructor as the only source of the carousel become wrong and need mending. Tests should pin down an inflated view that is given a carousel and then bound, the blank title, the switch from a hidden to a visible title, and unchanged results for the carousel constructor.

@@ -1,6 +1,7 @@
 /*
  * Displays a home page carousel: a title label, a call-to-action button and a horizontal product
- * list, inflated from one layout and filled from the HomeCarousel passed to the constructor. init
+ * list, inflated from one layout and filled from the HomeCarousel passed to the constructor or,
+ * for a view inflated from XML, to setCarousel. init
  * runs in every constructor, binds the child views and exposes their click streams through
  * getters. bind then ties the product list to the controller's lifecycle and loads the carousel's
  * products.
@@ -44,7 +45,8 @@
 
     /**
      * Set before init only in the carousel constructor. The attribute-set constructors leave it
-     * null, so init hides the title and skips the button text and the add-to-cart analytics.
+     * null, so init hides the title and skips the button text and the add-to-cart analytics until
+     * setCarousel supplies a carousel.
      */
     HomeCarousel carousel;
 
@@ -97,16 +99,6 @@
         setOrientation(VERTICAL);
         // Must follow inflate so the bound views already exist in the hierarchy.
         ButterKnife.bind(this);
-        // A missing carousel or a blank title hides the label so that it takes no space.
-        if (carousel == null || StringUtils.isNullOrEmpty(carousel.getTitle())) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            title.setText(carousel.getTitle());
-        }
-        if (carousel != null) {
-            cta.setText(carousel.getCta());
-        }
 
         // Tiles in every carousel report as the product-carousel component on a PLP template,
         // whether or not a carousel was supplied.
@@ -114,10 +106,7 @@
         data.component = Analytics.Component.PRODUCT_CAROUSEL;
         data.pageTemplate = Analytics.PageTemplate.PLP;
         recyclerView.setTileAnalyticsContextData(data);
-        if (carousel != null) {
-            recyclerView.setAddToCartAnalyticsContextData(AddToCartAnalyticsContextData.create(Analytics.Screen.HOME,
-                    Analytics.PageTemplate.PLP,carousel.getType()));
-        }
+        setCarousel(carousel);
         recyclerView.setLayoutManager(new LDLinearLayoutManager(getContext(), HORIZONTAL, false), 0);
         recyclerView.setToHomeCarousel();
 
@@ -136,8 +125,28 @@
      */
     public void bind(final IRxViewController rxViewController, final LDDatabase database) {
         recyclerView.setTakeUntilSource(rxViewController.observeLifecycleEvent(LifeCycleEvent.STOP));
-        // Reads the carousel's raw products, so bind expects a view built with the carousel
-        // constructor.
+        // Reads the carousel's raw products, so the carousel constructor or setCarousel must have
+        // supplied one by now.
         recyclerView.updateProducts(carousel.getRawProducts());
     }
+
+    /**
+     * Supplies the carousel of a view inflated from XML. Call it before bind, which loads the
+     * products. Final because init runs it during construction, with null if there is no carousel.
+     */
+    public final void setCarousel(final HomeCarousel carousel) {
+        this.carousel = carousel;
+        // A missing carousel or a blank title hides the label so that it takes no space.
+        if (carousel == null || StringUtils.isNullOrEmpty(carousel.getTitle())) {
+            title.setVisibility(GONE);
+        } else {
+            title.setVisibility(VISIBLE);
+            title.setText(carousel.getTitle());
+        }
+        if (carousel != null) {
+            cta.setText(carousel.getCta());
+            recyclerView.setAddToCartAnalyticsContextData(AddToCartAnalyticsContextData.create(Analytics.Screen.HOME,
+                    Analytics.PageTemplate.PLP,carousel.getType()));
+        }
+    }
 }
